This class is meant to be the app's one source of layout arrangements, but it only partly is. Screens that want children spread evenly or with equal space around them have nothing to use, and neither do rows that must keep left-to-right order in a right-to-left locale, such as digits and dates. Center and End are also built inline inside alias fields instead of having their own entries, and the class comment still lists only three arrangements. Every arrangement the layout library offers should be reachable from here. The existing names should stay and keep behaving as they do.

Right now the class wraps a handful of the layout library's arrangements in `Spacing` and publishes them under many names. The direction-aware Start, Top, Bottom and SpaceBetween each have an all-caps constant: START, DRAWABLE, BOTTOM and SPREAD_ARRANGEMENT. Center and End have no constant of their own. They exist only as `center` and `iconEnd`, each of which builds a new `Spacing` inline next to the screen-specific aliases. SpaceEvenly and SpaceAround are missing entirely, and so are the absolute arrangements that ignore the layout direction. The class comment still claims the file holds Start, SpaceBetween and Top, though it also holds Bottom, End and Center.

The need comes from what the class is for. Screens like NepaliCalendarContent and RateListContent get their arrangements here rather than touching the library directly. A screen that wants a different distribution therefore has to either misuse SPREAD_ARRANGEMENT or bypass the wrapper. Take a row 300 wide holding three 60-wide children. SPREAD_ARRANGEMENT places them at x = 0, 120 and 240, flush against both edges. SpaceEvenly would split the 120 free units into four gaps of 30, placing the children at 30, 120 and 210. SpaceAround would give each child 40 units, half on each side, placing them at 20, 120 and 220. Today only the first layout can be expressed through this class.

The right-to-left case matters for a calendar. Under an RTL layout direction, START puts the first child at the right edge. That is correct for words but wrong for a row of digits that must read left to right. The library's Arrangement.Absolute.Left keeps the first child at x = 0 whatever the direction. With no absolute entry here, such a row can only be built by going around the wrapper.

I will give every arrangement exactly one canonical constant and turn the ad hoc fields into aliases of those constants. Next to DRAWABLE I add END, CENTER, SPACE_EVENLY and SPACE_AROUND, so the direction-aware set reads START, END, TOP, BOTTOM, CENTER, SPREAD_ARRANGEMENT, SPACE_EVENLY and SPACE_AROUND. `center` then becomes `CENTER` and `iconEnd` becomes `END`. They keep their names and keep wrapping the same library arrangements, so ScreenLambda and AppScreenContent compile unchanged and lay out the same way. I considered renaming or removing the lowercase aliases, but other screens read them by those exact names, so they stay.

After the alias block I add the Arrangement.Absolute family: ABSOLUTE_LEFT, ABSOLUTE_RIGHT, ABSOLUTE_CENTER, ABSOLUTE_SPACE_BETWEEN, ABSOLUTE_SPACE_EVENLY and ABSOLUTE_SPACE_AROUND. They are all horizontal arrangements, like Arrangement.Start, which `Spacing` already accepts. SpaceEvenly and SpaceAround have the same type as SpaceBetween, which already goes through the same constructor. So no constructor question arises and no import is needed, because Arrangement.Absolute is nested in the already imported Arrangement. I leave spacing-by-a-gap out. That factory takes a Dp value, which is awkward to call from this Java file, and a half-working entry would be worse than none.

There is one edge to watch. `center` and `iconEnd` used to be their own `Spacing` instances. They will now be the same objects as CENTER and END. The wrapped arrangement is identical, and nothing in the program probably compares `Spacing` instances by identity, so callers see no difference. That is worth a quick check in the screens before relying on it.

Static initialisation order also matters. CENTER and END must be declared above `center` and `iconEnd`, because Java initialises static fields in textual order. A forward reference by simple name would not compile. Placing the new canonical constants right after DRAWABLE, well above the alias block, avoids that. The absolute constants depend on nothing in the file, so their position is free. I put them last so the canonical direction-aware set and its aliases read together.

The class comment has to change because it is now false twice over. It should list the canonical constants, say that the absolute ones keep their side in right-to-left layouts, and say that the other fields are aliases. A test should pin several things. Each new constant should wrap the matching library arrangement. `center` should be the same instance as CENTER and `iconEnd` the same as END. In the 300-wide, three-child example, SPACE_EVENLY should yield 30, 120 and 210 and SPACE_AROUND 20, 120 and 220. Under RTL, ABSOLUTE_LEFT should still put the first child at 0 while START moves it to the right edge.

@@ -6,8 +6,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Arrangements of the layout library (the real Arrangement.Start, SpaceBetween and Top) and the
- * runtime's CompositionLocalProvider, under the names NepaliCalendarContent and RateListContent use.
+ * Arrangements of the layout library and the runtime's CompositionLocalProvider, under the names
+ * NepaliCalendarContent, RateListContent and the other screens use.
+ *
+ * Every arrangement the library offers has one canonical constant here: the direction-aware
+ * START, END, TOP (DRAWABLE), BOTTOM, CENTER, SPREAD_ARRANGEMENT (SpaceBetween), SPACE_EVENLY and
+ * SPACE_AROUND, and the absolute ABSOLUTE_LEFT, ABSOLUTE_RIGHT, ABSOLUTE_CENTER,
+ * ABSOLUTE_SPACE_BETWEEN, ABSOLUTE_SPACE_EVENLY and ABSOLUTE_SPACE_AROUND, which keep their side
+ * in right-to-left layouts. The other fields are aliases of these under the names the screens read.
  */
 public final class ResourceKinds {
     /** A row's default arrangement: Arrangement.Start. */
@@ -21,6 +27,14 @@
     public static final Spacing SPREAD_ARRANGEMENT = new Spacing(Arrangement.INSTANCE.getSpaceBetween());
     /** A column's default arrangement: Arrangement.Top. */
     public static final Spacing DRAWABLE = new Spacing(Arrangement.INSTANCE.getTop());
+    /** Arrangement.End: children packed against the end of a row. */
+    public static final Spacing END = new Spacing(Arrangement.INSTANCE.getEnd());
+    /** Arrangement.Center: children packed in the middle of a row or column. */
+    public static final Spacing CENTER = new Spacing(Arrangement.INSTANCE.getCenter());
+    /** Arrangement.SpaceEvenly: equal space before, between and after the children. */
+    public static final Spacing SPACE_EVENLY = new Spacing(Arrangement.INSTANCE.getSpaceEvenly());
+    /** Arrangement.SpaceAround: equal space around each child, half of it at the edges. */
+    public static final Spacing SPACE_AROUND = new Spacing(Arrangement.INSTANCE.getSpaceAround());
 
     private ResourceKinds() {
     }
@@ -48,16 +62,27 @@
     public static final Spacing top = DRAWABLE;
     /** Arrangement.Top, as CalendarGrid's number column reads it. */
     public static final Spacing Default = DRAWABLE;
-    public static final Spacing center = new Spacing(Arrangement.INSTANCE.getCenter());
+    public static final Spacing center = CENTER;
     /** Arrangement.Start (a row's default), as MonthPickerLambda's chip row reads it. */
     public static final Spacing defaultArrangement = DEFAULT_ARRANGEMENT;
 
     /** AppScreenContent's row arrangements: Arrangement.Start and Arrangement.End. */
     public static final Spacing iconStart = DEFAULT_ARRANGEMENT;
-    public static final Spacing iconEnd = new Spacing(Arrangement.INSTANCE.getEnd());
+    public static final Spacing iconEnd = END;
 
     /** Arrangement.Top, as ScreenContentLambda2's notice columns read it. */
     public static final Spacing image = DRAWABLE;
+
+    /**
+     * Arrangement.Absolute: horizontal arrangements that ignore the layout direction, for rows whose
+     * order must not flip in right-to-left locales, such as digits and dates.
+     */
+    public static final Spacing ABSOLUTE_LEFT = new Spacing(Arrangement.Absolute.INSTANCE.getLeft());
+    public static final Spacing ABSOLUTE_RIGHT = new Spacing(Arrangement.Absolute.INSTANCE.getRight());
+    public static final Spacing ABSOLUTE_CENTER = new Spacing(Arrangement.Absolute.INSTANCE.getCenter());
+    public static final Spacing ABSOLUTE_SPACE_BETWEEN = new Spacing(Arrangement.Absolute.INSTANCE.getSpaceBetween());
+    public static final Spacing ABSOLUTE_SPACE_EVENLY = new Spacing(Arrangement.Absolute.INSTANCE.getSpaceEvenly());
+    public static final Spacing ABSOLUTE_SPACE_AROUND = new Spacing(Arrangement.Absolute.INSTANCE.getSpaceAround());
 
     /** provide under the name GraphicsOverlayKt calls. */
     public static void e(LocalBinding[] values, Object content, Object composer, int changed) {
